RecyclerViewSyncHelper works out whether a list uses a LinearLayoutManager separately in each place that needs to know. The scrolled list, the lists that follow it and a newly registered list each get their own type check and cast, and two of those are the same null-or-cast block written out in full. Please bring this down to one rule, so the places cannot drift apart, and tidy the long-winded loop, nested conditions and needless casts in the same class. This is cleanup only: scrolling, alignment on registration, touch handling and the public methods must behave exactly as they do today.

The class has one question it keeps asking: does this list have a LinearLayoutManager, and if so, may I use it? onScrolled asks it about the list that moved, then again about each other list inside the loop, and addRecyclerView asks it about the list being registered. The first and last of these are the same shape: fetch the layout manager, declare a LinearLayoutManager variable, assign either the cast value or null in an if/else, then test for null. The loop does it with an instanceof and a cast at the point of use.

Nothing is broken by this, but the intent is buried. In onScrolled it takes seven lines before anything about scrolling happens. More important, the rule for which lists take part in alignment is stated three times, so anyone changing it has to find all three. If one were missed, a list could drive the others without following them, or follow them without being aligned when it is registered.

I want a single private static method that takes a RecyclerView and returns its LinearLayoutManager, or null when the layout manager is of another kind or absent. instanceof is false for null, so a list with no layout manager yet gives null just as the present blocks do. Null is the right answer to return here because both long blocks already use it to mean "not applicable", and the loop's instanceof test becomes a null test with the same outcome.

I considered going further and flattening onScrolled with early returns. That would reindent the whole body, including the parent layout handling, for little gain, and it would make it harder to check that nothing changes. I also considered moving the call to scrollToPositionWithOffset into the shared method, but the callers differ: the loop also records firstPos and firstOffset, while registration only reads them. Sharing just the lookup keeps those differences where they can be seen.

The loop needs some care, because saving the position is tied to the type check. Today firstPos and firstOffset are written only inside the branch for a list with a LinearLayoutManager, and a comment there says so. I keep both assignments in that branch, before the scroll call, so the comment stays true. Suppose the scrolled list is at position 3 with a left edge of -40 and one other list has a LinearLayoutManager. At present 3 and -40 are saved and that list is sent to (3, -40); with the shared lookup exactly the same happens. If the other list has a different kind of layout manager, nothing is saved in either version, and the parent check after the branch still runs for it.

In addRecyclerView the null test wraps a second test on the saved state, and nothing else sits between them, so they can become one condition. The parentheses around firstPos > 0 || firstOffset > 0 matter: && binds more tightly than ||, so without them a list with no LinearLayoutManager and a positive firstOffset would reach the call on a null reference. With the parentheses, saved values of 3 and -40 still scroll a new list to (3, -40), and initial zeros still leave it alone. Position 0 with offset -40 is skipped today and will still be skipped. That case may deserve a look of its own, since a partly scrolled first item is not carried over, but changing it would alter behaviour and does not belong in a cleanup.

onTouch walks the registered lists with an explicit Iterator only to call stopScroll on each. It never removes anything through the iterator, so an enhanced for loop does the same work over the same set in the same order, and the Iterator import is no longer needed. I leave the condition above it alone. It compares the raw getAction value with 5, and for a pointer with a non-zero index that value also carries the index, so it may not match every new finger as its comment suggests. That is a question of behaviour, to be settled separately.

The two casts to View.OnTouchListener add nothing. The class itself implements that interface, so this can be passed directly, and setOnTouchListener has no overload that would make a bare null ambiguous. The order of calls around them stays the same: the touch listener is set before the scroll listener is removed and added again, and on removal the scroll listener goes first.

For callers there is nothing to adapt. CompareEquipViewModel and EquipSpecViewModel each create a helper with the no-argument constructor and hand it out through getHorizontalSlide, and neither the constructor nor any public method changes. The new method is private, so it does not widen what they can reach.

A test would best pin the behaviour down on both sides of the type check. Registering a list with a LinearLayoutManager after a scroll to a positive position should align it, while registering one without a layout manager after the same scroll should neither throw nor scroll. A scroll whose only other list lacks a LinearLayoutManager should leave the saved position untouched. A touch with action 0 should stop every registered list and return false.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class RecyclerViewSyncHelper extends RecyclerView.OnScrollListener implements View.OnTouchListener {
     private final HashSet<RecyclerView> observerList = new HashSet<>();
@@ -23,14 +22,7 @@
     private int firstOffset;
 
     public final void onScrolled(RecyclerView recyclerView, int i, int j) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        LinearLayoutManager linearlayoutmanager;
-        if (layoutManager instanceof LinearLayoutManager) {
-            linearlayoutmanager = (LinearLayoutManager) layoutManager;
-        } else {
-            linearlayoutmanager = null;
-        }
-
+        LinearLayoutManager linearlayoutmanager = linearLayoutManagerOf(recyclerView);
         if (linearlayoutmanager != null) {
             int position = linearlayoutmanager.findFirstVisibleItemPosition();
             View view = linearlayoutmanager.getChildAt(0);
@@ -42,12 +34,12 @@
                     // The list that scrolled is skipped, so it is not repositioned to its own
                     // state.
                     if (!recyclerView.equals(recyclerView1)) {
-                        RecyclerView.LayoutManager layoutManager1 = recyclerView1.getLayoutManager();
-                        if (layoutManager1 instanceof LinearLayoutManager) {
+                        LinearLayoutManager layoutManager1 = linearLayoutManagerOf(recyclerView1);
+                        if (layoutManager1 != null) {
                             // Saved only when at least one other list uses a LinearLayoutManager.
                             firstPos = position;
                             firstOffset = offset;
-                            ((LinearLayoutManager) layoutManager1).scrollToPositionWithOffset(position, offset);
+                            layoutManager1.scrollToPositionWithOffset(position, offset);
                         }
 
                         ViewParent parent = recyclerView1.getParent();
@@ -67,10 +59,8 @@
         // 0 is ACTION_DOWN and 5 is ACTION_POINTER_DOWN, so any new finger halts every list's
         // scroll; returning false lets the touched view still handle the event.
         if (event.getAction() == 0 || event.getAction() == 5) {
-            Iterator<RecyclerView> iterator = observerList.iterator();
-
-            while (iterator.hasNext()) {
-                iterator.next().stopScroll();
+            for (RecyclerView recyclerView : observerList) {
+                recyclerView.stopScroll();
             }
         }
 
@@ -81,23 +71,14 @@
         if (observerList.add(recyclerView)) {
             // Item animations are turned off for each registered list.
             recyclerView.setItemAnimator(null);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            LinearLayoutManager linearLayoutManager;
-            if (layoutManager instanceof LinearLayoutManager) {
-                linearLayoutManager = (LinearLayoutManager) layoutManager;
-            } else {
-                linearLayoutManager = null;
+            LinearLayoutManager linearLayoutManager = linearLayoutManagerOf(recyclerView);
+            // The saved state is applied only when a position or offset is positive; the
+            // initial zeros leave the list where it is.
+            if (linearLayoutManager != null && (firstPos > 0 || firstOffset > 0)) {
+                linearLayoutManager.scrollToPositionWithOffset(firstPos, firstOffset);
             }
 
-            if (linearLayoutManager != null) {
-                // The saved state is applied only when a position or offset is positive; the
-                // initial zeros leave the list where it is.
-                if (firstPos > 0 || firstOffset > 0) {
-                    linearLayoutManager.scrollToPositionWithOffset(firstPos, firstOffset);
-                }
-            }
-
-            recyclerView.setOnTouchListener((View.OnTouchListener) this);
+            recyclerView.setOnTouchListener(this);
             // Removing before adding keeps this listener registered only once.
             recyclerView.removeOnScrollListener(this);
             recyclerView.addOnScrollListener(this);
@@ -107,7 +88,18 @@
     public final void removeRecyclerView(RecyclerView recyclerView) {
         if (observerList.remove(recyclerView)) {
             recyclerView.removeOnScrollListener(this);
-            recyclerView.setOnTouchListener((View.OnTouchListener) null);
+            recyclerView.setOnTouchListener(null);
         }
     }
+
+    // Returns the list's layout manager when it is a LinearLayoutManager, otherwise null. Only
+    // lists for which this is non-null take part in the alignment.
+    private static LinearLayoutManager linearLayoutManagerOf(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+
+        return null;
+    }
 }
